An application whose JSON has no id, create time or audit time reads back as if each of those were 0. Callers can't tell a value that was never supplied from a real zero, and writing the same application out again as JSON states a 0 that nobody sent, so an application that was never audited gains an audit time. Callers need a way to ask whether each of the three was supplied, and an unsupplied one should be left out of the JSON with Gson's default settings. The existing getters must keep returning 0 in that case, and a supplied 0 must survive.

The three numeric fields, id, createTime and auditTime, are primitive longs bound to the keys "id", "create_time" and "audit_time". A primitive always holds something, so when Gson finds no key it simply leaves the initial 0 in place. From then on the object has lost the information: the same 0 stands for "the reply said 0" and for "the reply said nothing". The comment above the times already admits that callers can't tell the two apart.

Reading is only half of the trouble. This class describes an application as it is exchanged in JSON, and Gson writes a primitive field every time, whatever it holds. An application that comes in without an audit time therefore goes out with one. The String fields beside the times, name and type, don't behave like that: an absent one is null, and Gson by default leaves nulls out. The numbers are the odd ones, and that is a fault in how they are declared, not in any caller.

Take the input {"id":7,"name":"A","create_time":1500000000}. Under the present declarations getAuditTime() returns 0, and writing the object back with a default Gson gives an "audit_time":0 that was not in the input. With the fields boxed, getAuditTime() still returns 0, hasAuditTime() returns false, and the output carries only the id, the create time and the name. Now take the same input with "audit_time":0 added. Today the result can't be told from the first case. Afterwards getAuditTime() returns 0, hasAuditTime() returns true, and the zero is written out again.

So I declare the three fields as Long and let null mean "not supplied". Gson handles long and Long with the same built-in adapter, so number parsing, and the failure on text that is no number, should not change. An explicit null in the JSON ends up as it does for a missing key: for a primitive Gson skips the assignment and 0 stays, for a Long it stores null, and the getter turns that into 0.

The getters have to keep their primitive return type. The program multiplies getAuditTime() by 1000L after testing that it is above 0, and it appends getId() to a page path. If the getters returned Long, existing source would mostly still compile, but an absent audit time would then throw on unboxing where today the test is quietly false. Mapping null to 0L inside the getter keeps all of that as it is. In the conditional expression the boxed value is unboxed only on the branch where it is known to be non-null, so the getter itself can't throw.

Since the getters go on hiding the difference, something has to expose it, and that is the purpose of hasId(), hasCreateTime() and hasAuditTime(). I prefer this to a sentinel such as -1 as the initial value. A sentinel would alter what the getters return for absent keys, and it would be written to JSON as a false value just as 0 is now. Separate boolean flags are no better: Gson fills the fields directly and never calls the setters, so nothing would switch a flag on during reading.

I include the id along with the times because it has the same declaration and the same defect. An id of 0 read from a reply without one looks like a reference to a real application, and the program builds a path from it. I leave that caller alone, but with hasId() it can decide for itself whether there is anything to open.

The setters keep their long parameter, and boxing happens on assignment. Anything passed to a setter counts as supplied, 0 included, because a caller who sets 0 explicitly gets that 0 written out today and should still get it. One trap follows from this: copying with setAuditTime(other.getAuditTime()) turns an absent time into a supplied 0. The comments on the setters state the rule, and a caller that copies should ask hasAuditTime() first.

The visible change in output is the point of the work, but it deserves care. An application built in code with none of the three set is now written without those keys, where before it carried three zeros. If one is ever sent to a service that insists on the keys being present, the sender has to set them. I consider that unlikely, since the class treats these keys as ones a reply may lack, but places that serialize this class still have to be checked. If such a place uses a Gson with serializeNulls switched on, the absent numbers appear as null, in line with the absent strings.

Another thing to check is whether the shared Gson registers its own adapter for long.class only. Such an adapter would apply to the primitive fields and not to the boxed ones, and it would need registering for Long as well. The built-in handling has no such gap, so this matters only if someone has customised it.

Java serialization is affected too, since the header says filled instances can travel that way. Long is itself serializable, so passing an instance within one running build works, and null survives the trip, which means the has methods answer the same on the other side. Bytes kept from an earlier build are a different matter: the field types differ, and the computed default serialVersionUID takes in public methods, so old bytes would be refused. These objects are probably only handed between screens and not stored, but that is worth confirming.

hasAuditTime() must not be taken for "has been audited". If the server sends "audit_time":0 for a pending application, the method rightly returns true, because a value was supplied. The outcome of the audit belongs to the status, and the comment on the method says so. The comments on the fields also have to change, because they describe plain longs that fall back to 0, and the header gains a short statement of the rule for missing keys.

A test should pin four cases for each of the three numbers: key absent, key null, key 0 and key with a positive value. For each it should check the getter, the has method and whether the key appears after writing with a default Gson. One more case should call a setter with 0 on a fresh object and expect the key in the output, and a last one should send an object without an audit time through Java serialization and expect hasAuditTime() to remain false.

@@ -4,6 +4,11 @@
  * the values for the two status fields: one for the audit of the application itself, one for a
  * later edit request. The class is Serializable, so a filled instance can be passed wherever Java
  * serialization is used.
+ *
+ * A key that is missing from the JSON stays missing: no field makes up a value for it, and Gson
+ * with its default settings leaves it out again on writing. The getters of the three numbers
+ * return a plain long, so each has a matching has method that tells a missing value from a zero
+ * that was really supplied.
  */
 package com.norrenia.multimedia.model;
 
@@ -24,19 +29,22 @@
     public static String STATE_MODIFY_APPLY_EDIT_PASS = "EDIT_PASS";
 
     /**
-     * Gson reads and writes this field under the key "id"; a reply without that key leaves it at
-     * 0.
+     * Gson reads and writes this field under the key "id"; a reply without that key leaves it
+     * null, which getId() reports as 0 and hasId() as false. It is boxed so that an application
+     * that never had an id is not written out with the id 0.
      */
     @SerializedName("id")
-    private long id;
+    private Long id;
     /**
-     * Both times are plain longs taken from the JSON as they are; an absent key leaves 0, which
-     * callers can't tell apart from a real zero.
+     * Both times are taken from the JSON as they are. They are boxed because an absent key must
+     * stay apart from a real zero: it leaves null here, and null is not written out by default.
+     * The getters still return 0 for it, so callers that need the difference have to ask
+     * hasCreateTime() or hasAuditTime().
      */
     @SerializedName("create_time")
-    private long createTime;
+    private Long createTime;
     @SerializedName("audit_time")
-    private long auditTime;
+    private Long auditTime;
     @SerializedName("name")
     private String name;
     @SerializedName("type")
@@ -62,10 +70,25 @@
     @SerializedName("auditor")
     private MultiMedia auditor;
 
+    /**
+     * Returns the id, or 0 when none was supplied. Ask hasId() first where that 0 must not be
+     * taken for the id of a real application.
+     */
     public long getId() {
-        return id;
+        return id == null ? 0L : id;
     }
 
+    /**
+     * Tells whether an id was supplied, by the JSON or through setId(). An id of 0 that was
+     * really sent counts as supplied.
+     */
+    public boolean hasId() {
+        return id != null;
+    }
+
+    /**
+     * Supplies the id. Every value passed here is kept and written out, 0 included.
+     */
     public void setId(long id) {
         this.id = id;
     }
@@ -110,10 +133,24 @@
         this.admin = admin;
     }
 
+    /**
+     * Returns the create time, or 0 when none was supplied; hasCreateTime() tells the two apart.
+     */
     public long getCreateTime() {
-        return createTime;
+        return createTime == null ? 0L : createTime;
     }
 
+    /**
+     * Tells whether a create time was supplied, by the JSON or through setCreateTime(). A time of
+     * 0 that was really sent counts as supplied.
+     */
+    public boolean hasCreateTime() {
+        return createTime != null;
+    }
+
+    /**
+     * Supplies the create time. Every value passed here is kept and written out, 0 included.
+     */
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
@@ -126,10 +163,26 @@
         this.auditor = auditor;
     }
 
+    /**
+     * Returns the audit time, or 0 when none was supplied; hasAuditTime() tells the two apart.
+     */
     public long getAuditTime() {
-        return auditTime;
+        return auditTime == null ? 0L : auditTime;
     }
 
+    /**
+     * Tells whether an audit time was supplied, by the JSON or through setAuditTime(). A time of
+     * 0 that was really sent counts as supplied, so this does not say that the application has
+     * been audited; the apply status does.
+     */
+    public boolean hasAuditTime() {
+        return auditTime != null;
+    }
+
+    /**
+     * Supplies the audit time. Every value passed here is kept and written out, 0 included, so
+     * when copying from another application ask its hasAuditTime() first.
+     */
     public void setAuditTime(long auditTime) {
         this.auditTime = auditTime;
     }
